The commission list never notices when it has reached the end. When the server returns a short or empty page, load-more keeps asking for ever higher page numbers, and the footer never shows that nothing more exists. A missing list in a response body can crash the append. The callback also decides between append and replace from shared state at response time. A swipe made while the first page is still loading, or a refresh that overlaps a load-more, can therefore put rows in the wrong order or leave the wrong page shown. Paging should stay correct in all these cases.

Today getRewardList() sends myCommissionList(pageNum, pageSize) and installs a callback. The callback reads the fields pageNum and isMore only when the response comes back. On success it stops both indicators. If the body is not null, it clears the list when isMore is false and then calls list.addAll(rewardListBean.getList()) unconditionally. On error it decrements pageNum when isMore is true. The refresh listener sets pageNum to 1 and isMore to false. The load-more listener increments pageNum and sets isMore to true. Nothing looks at how many records came back.

The first gap is the end of the data. pageSize is 20. Take an account with 45 commission records. Pages 1 and 2 bring 20 each and page 3 brings 5. The next upward swipe raises pageNum to 4 and asks for a page that does not exist. The empty result is appended, and the footer simply closes. Every later swipe asks for page 5, 6 and so on, each one a wasted request, and the footer never tells the user the list is complete. An account with exactly 40 records hits the same problem one swipe earlier, at page 3. The rule I want is simple: a page with fewer than pageSize records is the last one, and an empty page counts as short. After a refresh, the first page can itself be short, and then the list has no second page at all.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData() closes the footer and puts it into its no-more-data state, so further load-more gestures are not triggered. finishRefreshWithNoMoreData() does the same when the ending page comes from a refresh. For a full page after a refresh, I call setNoMoreData(false) before finishRefresh(). A refresh then reopens a list that had ended earlier, and this does not depend on whether the library's plain finishRefresh() clears that flag by itself, which it probably does. I prefer these library calls to a hand-kept "has more" flag that disables load-more. A hand-kept flag would duplicate what the footer already knows, and it would leave the footer showing a plain close instead of the end state.

The second gap is the null list. If the body is present but getList() is null, list.addAll(null) throws. I compute received as 0 in that case. That gives the short-page rule the right answer, and it lets the append happen only when received is positive. The adapter is still notified. After a refresh that returns nothing, the cleared list must be redrawn as empty.

A null body is a third case. The current code stops the indicators and does nothing else. For a refresh that is acceptable. For a load-more, pageNum has already been raised, so the page that failed to arrive would be skipped on the next swipe. I treat it like an error: stop both indicators and, for a load-more, step pageNum back so the same page is asked for again.

The deeper problem is that the callback trusts fields that may have changed since the request left. The first request starts in onCreateView and has no indicator on screen. Load-more is enabled even when the content is not full, so the user can swipe up before page 1 arrives. That sets pageNum to 2 and isMore to true and fires a second request. When page 1 answers, its callback sees isMore true and appends instead of replacing. If page 2 answers first, its rows end up above page 1's. A refresh that overlaps a pending load-more is worse. Say pageNum is 3 and a load-more is in flight, and a refresh sets pageNum to 1 and isMore to false. If page 1 answers first, the late page-3 response then sees isMore false, clears the list and shows page 3 alone, while pageNum says 1. The library's own state machine probably keeps header and footer gestures from running at the same time, but the indicator-less first request is definitely open to this.

My fix is to capture, at the start of getRewardList(), what the request is for: requestPage from pageNum and requestIsMore from isMore. A new field, requestSeq, is incremented for every request, and the callback keeps its own copy as seq. Both callbacks first compare seq with requestSeq and return at once when a newer request exists. The newer request's callback is the one that stops the indicators and owns the list. From then on, the callbacks decide replace or append from requestIsMore. The error path steps back with pageNum = requestPage - 1, which equals the old decrement for the request that is actually current. The comment about page 4 failing and pageNum returning to 3 stays true.

I considered dropping stale responses alone, without anything else. That fails for the first case above. If load-more is allowed while page 1 is pending, the page-1 response becomes stale and is dropped, and page 2 lands in an empty list. So load-more also has to be refused while a request is in flight. A new isLoading field is set when a request starts and cleared only by the current request's success or error. onLoadMore checks it first, closes the footer with finishLoadMore() and returns without touching pageNum or isMore. A refresh is never refused. It supersedes whatever is pending, because it resets the paging anyway. The refresh branch of the success path also calls finishLoadMore(), so a footer left open by a superseded load-more is closed.

With the new code, the 45-record example plays out differently. Page 3 brings received = 5, so reachedEnd is true, finishLoadMoreWithNoMoreData() runs and the five rows are appended. No request for page 4 is ever made, and a later pull-to-refresh on a full first page reopens loading. In the early-swipe example, pageNum stays 1 and no second request leaves. When page 1 arrives, its captured requestIsMore is false, so it replaces the empty list as it should. In the overlap example, the refresh raises requestSeq. The late page-3 response fails the seq comparison and changes nothing, and page 1 is shown with pageNum at 1.

Null bodies and errors on a stale request are dropped in the same way. Otherwise an old load-more failing after a refresh could step pageNum away from the value the refresh set. A response that is current but whose body is null clears isLoading just like a normal one, so the user is never locked out of load-more.

The isMore field keeps its name and role as the intent of the next request. Its comment now says that getRewardList() reads it when the request starts. The header comment of the class gains a sentence on the end-of-list and superseding behaviour. The comment before initRecyclerView still holds, since the callback still writes into list and adapter. The only outside user adds the fragment to a tab list by class, and that is unaffected.

A test should fake the share service and check several things. A first page of 20 followed by a second of 5 leaves 25 rows and the footer in its no-more-data state. A refresh that then returns 20 rows clears that state. A body with a null list neither throws nor leaves old rows after a refresh. A load-more fired before page 1 returns sends no request. A late load-more response after a refresh leaves the refreshed rows and pageNum at 1. An error on a load-more for page 4 leaves pageNum at 3.

@@ -4,6 +4,8 @@
  * list, requests page 1 and then registers listeners. Each gesture sets pageNum and isMore and
  * calls getRewardList(), which fetches pageSize records from the share service. Its callback
  * clears the shared list on refresh or appends to it on load-more, then notifies the adapter.
+ * A page shorter than pageSize ends the list until the next refresh; a response to a request
+ * that a refresh has superseded is ignored, and load-more is refused while a request is pending.
  */
 package com.caltebex.sns.ui.me;
 
@@ -47,10 +49,19 @@
      */
     private int pageSize = 20;
     /**
-     * True when the pending request is a load-more, so results are appended instead of replacing
-     * the list.
+     * True when the next request is a load-more, so results are appended instead of replacing
+     * the list. getRewardList() reads it when the request starts, not when the response arrives.
      */
     private boolean isMore;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its response or error is handled.
+     */
+    private boolean isLoading;
     private List<RewardListBean.ListEntity> list;
     private RewardListAdapter adapter;
 
@@ -104,37 +115,70 @@
     }
 
     private void getRewardList() {
+        // Capture what this request is for; the fields may change before the response arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        final boolean requestIsMore = isMore;
+        isLoading = true;
         Call call = SnsRepository.getInstance().getShareService()
-                .myCommissionList(pageNum, pageSize);
+                .myCommissionList(requestPage, pageSize);
         SnsRepository.getInstance().execute(call, new HttpCallBack<RewardListBean>() {
             @Override
             public void onSuccess(RewardListBean rewardListBean) {
-                // Both indicators are stopped first, whichever gesture started the request and
-                // even if the body is null.
-                smrl_rank_list.finishRefresh();
-                smrl_rank_list.finishLoadMore();
-                if (rewardListBean != null) {
-                    // 刷新时清空旧数据
-                    if (!isMore) {
-                        // Refresh replaces the rows: page 1 arrives into an empty list, so no
-                        // record is shown twice.
-                        list.clear();
+                // A response to a request that a newer one has superseded is dropped; the newer
+                // request's callback stops the indicators and owns the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (rewardListBean == null) {
+                    // Nothing arrived, so stop whichever indicator is showing and, for a
+                    // load-more, step back so the next swipe asks for the same page again.
+                    smrl_rank_list.finishRefresh();
+                    smrl_rank_list.finishLoadMore();
+                    if (requestIsMore) {
+                        pageNum = requestPage - 1;
+                    }
+                    return;
+                }
+                // A page shorter than pageSize (including an empty or missing list) is the last one.
+                int received = rewardListBean.getList() == null ? 0 : rewardListBean.getList().size();
+                boolean reachedEnd = received < pageSize;
+                // 刷新时清空旧数据
+                if (!requestIsMore) {
+                    // Refresh replaces the rows: page 1 arrives into an empty list, so no
+                    // record is shown twice.
+                    list.clear();
+                    // A refresh may have superseded a load-more whose footer is still showing.
+                    smrl_rank_list.finishLoadMore();
+                    if (reachedEnd) {
+                        smrl_rank_list.finishRefreshWithNoMoreData();
+                    } else {
+                        smrl_rank_list.setNoMoreData(false);
                         smrl_rank_list.finishRefresh();
-                    } else {
-                        smrl_rank_list.finishLoadMore();
                     }
-                    // 重置适配器
+                } else if (reachedEnd) {
+                    smrl_rank_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    smrl_rank_list.finishLoadMore();
+                }
+                // 重置适配器
+                if (received > 0) {
                     list.addAll(rewardListBean.getList());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                if (isMore) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (requestIsMore) {
                     // Steps back the page raised in onLoadMore: if page 4 fails, pageNum returns
                     // to 3, so the next swipe retries page 4.
-                    pageNum--;
+                    pageNum = requestPage - 1;
                 }
                 smrl_rank_list.finishRefresh();
                 smrl_rank_list.finishLoadMore();
@@ -148,6 +192,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1 and marks the result as a replacement.
+                // It supersedes any request still on its way, whose response is then dropped.
                 pageNum = 1;
                 isMore = false;
                 getRewardList();
@@ -156,6 +201,12 @@
         smrl_rank_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is still on its way (the first load or a refresh) the following
+                // page is not known yet, so the gesture is closed without a request.
+                if (isLoading) {
+                    smrl_rank_list.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the following page and marks the result for appending.
                 pageNum++;
                 isMore = true;
